getContentPaddingValues and paddingWithDisplayCutout each carry their own copy of the code that reads the display cutout's start and end padding. The note that insets are resolved as LTR stands only in the first. If one copy changes, the two can disagree about the same cutout. Have that lookup and its LTR rule live in one place, with both functions returning exactly what they return today.

Both functions open with the same two statements. Each takes WindowInsets.displayCutout.asPaddingValues(), calls calculateStartPadding(LayoutDirection.Ltr) for startPadding, and then builds the padding values a second time to call calculateEndPadding(LayoutDirection.Ltr) for endPadding. So one expression stands four times for what is really a single question: how wide is the cutout on the left and on the right. The fixed LayoutDirection.Ltr is a deliberate choice, yet only getContentPaddingValues explains it. Someone reading paddingWithDisplayCutout could take it for an oversight and switch that copy to the current layout direction, and the two functions would then treat the same cutout differently in RTL.

I move the lookup into a private composable, horizontalCutoutPadding, which resolves the padding values once and returns start and end as a Pair of Dp. Both callers destructure it into startPadding and endPadding, so the code after that point needs no change. The LTR remark moves into the helper's KDoc, where it covers both callers. The helper has to be @Composable because asPaddingValues() is, and both callers already are. It stays private because nothing outside needs it.

Another way would be to build the modifier from getContentPaddingValues. I reject that because its result already has the fallbacks mixed in, whereas paddingWithDisplayCutout has to know whether each side really has a cutout. Its comment says that a side with a cutout gets the library cutout padding and a side without one gets only its fallback. For the same reason I leave the modifier chain as it is and share only the measurement. A Pair of two Dp values can be swapped by mistake, but with two callers that both destructure start first, a dedicated class seems more than this needs.

Take the case from the existing comment: a left cutout of 24dp, none on the right, and fallbacks of 16dp. Today startPadding is 24.dp and endPadding is 0.dp in both functions. With the helper the pair is (24.dp, 0.dp), so both names hold the same values, and getContentPaddingValues still gives start 24dp and end 16dp. In an RTL layout with that same left cutout, the present lines also yield 24.dp for startPadding, because the direction is fixed to LTR. The helper passes the same constant, so the result there is 24.dp as well. Without any cutout, both versions yield 0.dp twice.

Signatures and default arguments stay untouched, so callers should notice nothing. The imports also remain sufficient, since the helper uses only functions that the present lines call already, plus Pair from the standard library. A test should pin down getContentPaddingValues with a cutout on the left only, on the right only and on neither side, each with distinct fallbacks so that a swapped pair would show up. Repeating the left-only case under an RTL layout direction would protect the LTR rule. For paddingWithDisplayCutout, a layout test with the same insets should check where the content is placed.

@@ -27,11 +27,7 @@
     fallbackStartPadding: Dp = 0.dp,
     fallbackEndPadding: Dp = 0.dp,
 ): PaddingValues {
-    // Insets are resolved as LTR, so start is always the physical left side, even in RTL layouts.
-    val startPadding = WindowInsets.displayCutout.asPaddingValues()
-        .calculateStartPadding(LayoutDirection.Ltr)
-    val endPadding = WindowInsets.displayCutout.asPaddingValues()
-        .calculateEndPadding(LayoutDirection.Ltr)
+    val (startPadding, endPadding) = horizontalCutoutPadding()
     // Top and bottom are always zero. Example: left cutout 24dp, right none, fallbacks 16dp gives
     // start 24dp, end 16dp.
     return PaddingValues(
@@ -51,10 +47,7 @@
     fallbackStartPadding: Dp = 0.dp,
     fallbackEndPadding: Dp = 0.dp,
 ): Modifier {
-    val startPadding = WindowInsets.displayCutout.asPaddingValues()
-        .calculateStartPadding(LayoutDirection.Ltr)
-    val endPadding = WindowInsets.displayCutout.asPaddingValues()
-        .calculateEndPadding(LayoutDirection.Ltr)
+    val (startPadding, endPadding) = horizontalCutoutPadding()
     // Each side is checked separately. A side with a cutout gets the library cutout padding, and a
     // side without one gets only its fallback.
     val modifier = this
@@ -71,3 +64,18 @@
         )
     return modifier
 }
+
+/**
+ * Returns the start and end padding of the display cutout, in that order. A side without a
+ * cutout has a padding of 0.dp.
+ *
+ * Insets are resolved as LTR, so start is always the physical left side, even in RTL layouts.
+ */
+@Composable
+private fun horizontalCutoutPadding(): Pair<Dp, Dp> {
+    val cutoutPadding = WindowInsets.displayCutout.asPaddingValues()
+    return Pair(
+        cutoutPadding.calculateStartPadding(LayoutDirection.Ltr),
+        cutoutPadding.calculateEndPadding(LayoutDirection.Ltr),
+    )
+}
